The handling of the enter-room result in the clean detail presenter is harder to follow than it needs to be. It opens with a negated status check, nests a second null check inside it, and puts the success case last, after a stray blank line. A comment is even needed to explain which branch shows what. The code should read in the same order a reader thinks about the outcome: finished, still in progress, or failed. The view must see exactly what it sees today for every response. The presenter's view reference is also never reassigned, and that should be explicit.

The presenter turns dispatcher callbacks into calls on its view. Most overrides are two statements that forward to the base handler and then call one view method. The exception is onEnterRoomResult, which has a three-way outcome. When getStatus() is true, the view shows the finished state through showCleanSuccess. When the status is false and getData() is non-null, the view shows progress through showCleanProcess. When the status is false and there is no data, the view shows the server message through showSubmitError.

The present code writes this as if (!getStatus()), with a nested if (getData() == null) { error } else { progress } inside it, and the success branch in the outer else. So the most common and simplest case sits at the bottom, behind a double negative. The outer branch also ends with a blank line before the closing brace. The comment above the block exists only to tell the reader which combination leads where, and that is a sign the structure is not carrying the meaning itself. getData() is also called twice on the progress path: once for the null test and once to pass to the view.

I want to flatten this into early returns. The positive status goes first and returns after showCleanSuccess. Then I read the data once into a local CleanProcessInfo, show progress and return if it is non-null, and otherwise fall through to showSubmitError with getMsg(). Each outcome then sits at the same depth, and the order matches how the comment already describes the cases. The local variable removes the repeated getter call. CleanProcessInfo is already imported, and showCleanProcess already takes that type, so the local needs no new import or cast.

I considered keeping the if/else chain and only inverting the outer condition, giving if (getStatus()) { success } else if (getData() != null) { progress } else { error }. That is also flat and would be a fine alternative. I prefer the early returns for two reasons. They let me hoist getData() into one local without declaring it before a status check that does not need it, and they mirror the way the other handlers read, as short straight-line sequences. Whichever form I use, the three view calls and their conditions must stay identical.

Two things must not change. First, this override does not call super.onEnterRoomResult, unlike its siblings. I do not know whether the base implementation does anything on this path, and adding the call would be a behaviour change rather than a refactor, so I leave it absent. Second, getStatus() is still evaluated exactly once, before anything else. If it returns a boxed Boolean, the unboxing happens at the same point as before, so a null status would fail in the same place either way.

Two example inputs show that nothing visible changes. Take a response whose status is false, whose data is a progress object, and whose message is anything. The present lines go into the outer branch, see the data is not null, take the else, and call showCleanProcess with getData(), which is fetched a second time. The new lines skip the status block, read the data into the local, find it non-null, and call showCleanProcess with that same object before returning. Now take a response whose status is false, whose data is null, and whose message is "busy". Both versions end in showSubmitError("busy"), and neither touches the other view methods.

The comment above the method needs adjusting, not deleting. It currently describes only the two false-status cases. Since the success case now comes first, I extend it to state that a true status means cleaning is finished, and keep the rest of the wording. The existing Chinese comments stay attached to the same three view calls.

The second, smaller change is the view field. It is assigned once in the constructor and never reassigned anywhere in the class, so I make it final. This changes nothing for CleanProcessPresenter2, which implements CleanDetailView and constructs the presenter with itself. The constructor signature stays exactly the same, and the field is private. Marking it final documents that the presenter is bound to one view for its lifetime.

I leave the interface and the other overrides alone. Their names and parameter orders are what CleanProcessPresenter2 implements and relies on. Each of those overrides is already a minimal super-call-then-view-call pair, and folding them together would add indirection without removing real duplication.

A test should drive onEnterRoomResult with a mocked CleanDetailView and three responses: status true, status false with data, and status false with null data and a message. It should verify that exactly one view method is called in each case, with the expected argument: the same data instance for progress, and the message text for the error. A fourth case should combine status true with non-null data and check that only showCleanSuccess is called. That pins down that status still takes precedence over data, which the reordering must preserve.

@@ -11,7 +11,7 @@
  */
 public class CleanDetailPresenter extends ResponseDispatcher {
 
-    private CleanDetailView view;
+    private final CleanDetailView view;
 
     public CleanDetailPresenter(CleanDetailView view) {
         this.view = view;
@@ -48,22 +48,21 @@
 
     @Override
     protected void onEnterRoomResult(CleanProcessResponse cleanProcessResponse) {
-        // A false status with data shows clean progress. Only a false status without data shows
-        // the submit error.
-        if (!cleanProcessResponse.getStatus()) {
-            if (cleanProcessResponse.getData() == null) {
-                // 显示错误信息
-                view.showSubmitError(cleanProcessResponse.getMsg());
-            } else {
-                // 显示清洁状态
-                view.showCleanProcess(cleanProcessResponse.getData());
-            }
-
-        } else {
+        // A true status means cleaning is finished. A false status with data shows clean
+        // progress. Only a false status without data shows the submit error.
+        if (cleanProcessResponse.getStatus()) {
             // 显示清洁已经完成的状态
             view.showCleanSuccess();
+            return;
         }
-
+        CleanProcessInfo cleanProcessInfo = cleanProcessResponse.getData();
+        if (cleanProcessInfo != null) {
+            // 显示清洁状态
+            view.showCleanProcess(cleanProcessInfo);
+            return;
+        }
+        // 显示错误信息
+        view.showSubmitError(cleanProcessResponse.getMsg());
     }
 
     @Override
